The tests for Format, TextFloat and PaneLayout each check a setting in one direction only. Padding is switched on and never off again. An escaped TextFloat is never used afterwards. A hidden PaneLayout row is never shown again. Removing a row's last component is checked only by counting rows, never by looking at the layout that follows. The tests should confirm that each change can be undone cleanly and leaves the rest alone, so that a regression in the undo path is caught.

Each of the three tests sets something up and stops once the new state is checked. In formatsDoubles, `setPadZero(true)` is followed by checks of "1.500" and "0.000" and then by `setFixed(2)`. Nothing shows that turning padding off again restores the plain form. In textFloatSetsItsVariable the last action is an escape key that puts the text back to "2.5", and the test ends there. In paneLayoutPlacesRows the middle row is hidden and then the bottom component is removed. Nothing checks that the hidden row comes back with its old geometry, or where things sit once the bottom row is gone.

For Format, I turn padding off right after the "0.000" check and assert that 1.5 gives "1.5" again. I also check 4.0321, which gives "4.032" as it did at the start of the test. Then I turn padding back on and recheck "1.500" before `setFixed(2)`. I need that restore because the fixed-point checks below, especially "0.00" for 0.001, were written with padding on. Dropping padding there could change what they expect, and I must not loosen them. I avoid checking `zero()` with padding off, because nothing in the test shows what it returns then.

For TextFloat, the open question is whether the field still works after an escape, and whether escape only throws away unentered text. I enter "-3" and expect `v.eval()` and `getValue()` both to be -3. This also covers a negative number, which no TextFloat case touches yet. Then I set the text to "8" without entering it and send the same escape key through the field's key listener. Both the variable and `getValue()` should still be -3. I do not assert the text after this escape. How -3 is written back (as "-3" or "-3.0") is not something the present checks pin down, whereas "2.5" round-trips unambiguously.

For PaneLayout, hiding the middle row currently checks visibility only for c, which becomes invisible. Hiding one row should leave the components of the other rows visible. So I add checks that a and d are still visible right after `setVisible("middle", false)`.

Next I show the row again with `setVisible("middle", true)` and expect `c.isVisible()` to be true. After another `doLayout()`, the geometry should match the first layout exactly. c should be at (0, 25, 200, 110), d back at (0, 140, 60, 10), and the preferred size back at 75 by 70. Since the panel is still 200 by 150, the numbers equal the earlier ones, and the existing comment already derives them. This pins down that re-showing really restores the row and does not leave a zero-height gap.

Then comes the removal of d, which already leaves `l.rows` with two entries. I lay the panel out once more. Top row: height 20 at y 0, then a gap of 5. The middle row fills. Its fixed demand is 30, so the preferred height is 20 + 5 + 30 = 55, and the spare height in a 150-pixel panel is 150 - 55 = 95. c becomes 30 + 95 = 125 tall, starting at y 25, which gives (0, 25, 200, 125). The preferred width is still the widest row, 40 + 5 + 30 = 75, so the preferred size is 75 by 55. This shows that the removed row takes neither height nor a trailing gap.

To compare against the existing layout: with the bottom row present, the filling row got 80 spare pixels and was 110 tall. Without it, the row gets 95 and is 125 tall. If removal left a phantom row or gap behind, the height would differ by at least 5, so the assertion would catch it.

No import is needed. `assertTrue` comes through the static import of `org.junit.Assert.*`, and the KeyEvent construction repeats the one already in the test. All existing assertions stay as they are. The new ones sit between them in places where the state around them matches what the later checks expect: padding is back on before the fixed checks, and the middle row is visible again before d is removed, as it was at the first layout.

@@ -32,6 +32,12 @@
 		f.setPadZero(true);
 		assertEquals("1.500", f.toS(1.5));
 		assertEquals("0.000", f.zero());
+		// switching padding back off drops the trailing zeros again
+		f.setPadZero(false);
+		assertEquals("1.5", f.toS(1.5));
+		assertEquals("4.032", f.toS(4.0321));
+		f.setPadZero(true);
+		assertEquals("1.500", f.toS(1.5));
 		f.setFixed(2);
 		assertEquals("123.46", f.toS(123.456));
 		assertEquals("0.00", f.toS(0.001));
@@ -72,6 +78,15 @@
 		t.getKeyListeners()[0].keyTyped(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27));
 		assertEquals("2.5", t.getText());
 		assertEquals(2.5, v.eval(), 0);
+		// The field still works after an escape, and an escape only undoes text that was not
+		// entered.
+		enter(t, "-3");
+		assertEquals(-3, v.eval(), 0);
+		assertEquals(-3, t.getValue(), 0);
+		t.setText("8");
+		t.getKeyListeners()[0].keyTyped(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27));
+		assertEquals(-3, v.eval(), 0);
+		assertEquals(-3, t.getValue(), 0);
 	}
 
 	static Component box(int w, int h) {
@@ -106,12 +121,27 @@
 		assertEquals(new Rectangle(0, 140, 60, 10), d.getBounds());
 		l.setVisible("middle", false);
 		assertFalse(c.isVisible());
+		// only the hidden row's components are hidden
+		assertTrue(a.isVisible());
+		assertTrue(d.isVisible());
 		p.doLayout();
 		// The hidden row takes no room, so the bottom row moves up to 25 and the height falls to
 		// 20 + 5 + 10 = 35.
 		assertEquals(new Rectangle(0, 25, 60, 10), d.getBounds());
 		assertEquals(new Dimension(75, 35), p.getPreferredSize());
+		// Showing the row again restores the first layout exactly.
+		l.setVisible("middle", true);
+		assertTrue(c.isVisible());
+		p.doLayout();
+		assertEquals(new Rectangle(0, 25, 200, 110), c.getBounds());
+		assertEquals(new Rectangle(0, 140, 60, 10), d.getBounds());
+		assertEquals(new Dimension(75, 70), p.getPreferredSize());
 		p.remove(d);
 		assertEquals(2, l.rows.size());
+		// Without the bottom row the height is 20 + 5 + 30 = 55, and the filling row takes the
+		// 95 spare pixels, 30 + 95 = 125.
+		p.doLayout();
+		assertEquals(new Rectangle(0, 25, 200, 125), c.getBounds());
+		assertEquals(new Dimension(75, 55), p.getPreferredSize());
 	}
 }
